Saving the share card as a picture blocks the screen. The card is drawn, encoded as JPEG and written to storage on the main thread, so on a slow device or with a tall card the page freezes after the user taps save.

The encoding and writing should not hold up the screen. While a save is in progress the save button should be disabled, so that only one runs at a time from a page. The album entry and the success or failure message should still follow every save, even if the user has already left the page.

Today `saveQrPic` does everything in one go. It asks the subclass for the path, creates the parent directory, turns `llShareQrContainer` into a bitmap, has `ImageUtils.save` compress it to JPEG at that path, and then adds the file to the album and shows a toast. Nothing in it switches threads, and it is reached from a tap on the save button, so all of this runs on the main thread. The JPEG encoding and the file write are the parts whose cost grows with the card and with slow storage, and the page can neither draw nor react to touches until they return.

Not all of that work can move. Drawing a view into a bitmap has to happen on the main thread, because the view hierarchy belongs to it. `saveQrPicUrl` is implemented by subclasses, which have had every reason to assume the main thread so far, so I keep that call there too and say so in its comment. What moves to the background is creating the directory and calling `ImageUtils.save`, which need only the path and the finished bitmap.

`saveToAlbum` may do some storage work of its own, but I cannot tell from these lines whether it is safe off the main thread, so it stays on the main thread together with the toasts. That leaves a possible smaller pause at the end, which is worth measuring separately. Both calls go into `onQrPicWritten`, which receives the path and the result through `runOnUiThread`.

For the background part I use a single-thread executor from the standard library, held in the companion object. Starting a new thread for each save would be shorter, but an activity can be recreated in the middle of a save, for example by a rotation. The new instance then starts with an enabled button and may well be given the same path by `saveQrPicUrl`. With one shared worker the two writes queue up instead of writing the same file at the same time. The price is one idle thread once the first save has been made, which is acceptable.

Within one instance the blocking call used to rule out overlapping saves by accident, and that protection disappears once the write is asynchronous. The `saving` property replaces it. Its setter also sets `isEnabled` on `tvShareQrSave`, so the flag and the button cannot disagree. `saveQrPic` still checks the flag first, because a permission result probably arrives through a callback and could in principle come in after a save has started. I take the bitmap before setting `saving` to true, so a disabled look on the button cannot end up in the picture if the button lies inside the container.

Leaving the page during a write needs some care. The present code always finishes the album entry and the message before the user can leave, and I want to keep that outcome. `runOnUiThread` still delivers its runnable after the activity is destroyed, so `onQrPicWritten` runs in that case as well. Only the button is skipped when `isDestroyed` is true, since that view is no longer in use. The running task keeps the activity reachable until the write ends, which is a short and bounded time. I still have to check that `ToastUtils` and `saveToAlbum` accept a destroyed activity; they probably need no more than a context.

Take a path ending in `cards/me.jpg` and a write that succeeds. Under the present lines `saved` is true, the album entry gets the name `me.jpg`, the success text appears, and the main thread is occupied throughout. Under the new lines `saveQrPic` returns as soon as the bitmap is drawn and the task is queued, with `saving` true and the button disabled. When the write ends, `onQrPicWritten` gets the same path and true, enables the button, and makes the same album entry and toast.

If the write fails instead, `saved` is false. Both versions then show the `qrCode_save_fail` text and add nothing to the album. In the new version the button is enabled before the result is examined, so the user can try again straight away.

A test should pin down that `ImageUtils.save` runs off the main thread while `saveQrPicUrl` and the album step run on it. It should also call for a second save while the first is held back and expect a single write, and check that the button is enabled again after both a true and a false result. A last case should destroy the activity during the write and expect the album entry to be made anyway. No subclass needs to change, because the abstract members keep their signatures.

@@ -17,13 +17,27 @@
 import com.pelnono.base.utils.Permission
 import com.pelnono.base.utils.ToastUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * A share card: the user's avatar and name, a line under them (setHgID), the subclass's own view
  * (customStyleView, in the layout getCustomLayoutId names) and a QR code; the save button stores a
- * picture of the card at saveQrPicUrl and adds it to the album.
+ * picture of the card at saveQrPicUrl and adds it to the album. The picture is drawn on the main
+ * thread and written on a background one; the save button is disabled until the write is done.
  */
 abstract class BaseShareQrActivity : BaseBindActivity<AcitvityBaseShareQrBinding>() {
+
+    private companion object {
+        /** Shared by all share cards, so that a recreated page never writes a file at the same time as the old one. */
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /** True while a picture of this card is being written; the save button follows it. */
+    private var saving = false
+        set(value) {
+            field = value
+            b.tvShareQrSave.isEnabled = !value
+        }
 
     override fun getLayoutId(): Int = R.layout.acitvity_base_share_qr
 
@@ -32,7 +46,7 @@
 
     abstract fun customStyleView(customRl: RelativeLayout)
 
-    /** Where the saved picture of the card goes. */
+    /** Where the saved picture of the card goes; called on the main thread, once for each save. */
     abstract fun saveQrPicUrl(): String
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,10 +78,28 @@
         b.ivShareQr.setImageBitmap(bitmap)
     }
 
+    /** Draws the card on the main thread, then leaves encoding and writing it to saveExecutor. */
     private fun saveQrPic() {
+        if (saving) return
         val path = saveQrPicUrl()
-        File(path).parentFile?.mkdirs()
-        val saved = ImageUtils.save(ImageUtils.view2Bitmap(b.llShareQrContainer), path, Bitmap.CompressFormat.JPEG)
+        // Drawn before the button is disabled, so that its disabled look cannot get into the picture.
+        val card = ImageUtils.view2Bitmap(b.llShareQrContainer)
+        saving = true
+        saveExecutor.execute {
+            File(path).parentFile?.mkdirs()
+            val saved = ImageUtils.save(card, path, Bitmap.CompressFormat.JPEG)
+            runOnUiThread { onQrPicWritten(path, saved) }
+        }
+    }
+
+    /**
+     * Ends a save on the main thread. It also runs when the page is already closed: the picture still
+     * belongs in the album, only the button is gone.
+     */
+    private fun onQrPicWritten(path: String, saved: Boolean) {
+        if (!isDestroyed) {
+            saving = false
+        }
         if (saved) {
             saveToAlbum(path, File(path).name)
             ToastUtils.success(getString(R.string.save_success))
